The welcome screen says almost nothing about what it does. A normal launcher start, which has no extras, prints a NullPointerException stack trace, so an expected case looks like a crash. The tab index passed on, the guide-version comparison and how long the splash stayed up are never logged. A splash closed before its delay leaves no trace either. Startup should log, under the class's own tag, what it read, what it decided and when it handed over to the tab screen. Real failures should remain clearly marked as errors. Navigation, timing and stored preferences must not change.

Today onCreate reads "tabpos" by chaining getIntent().getExtras().getInt(...) inside a try. When the activity is started from the launcher, the intent carries no extras, so getExtras() returns null. The chain throws a NullPointerException, and the catch hands it to e.printStackTrace(). The result is correct, because tabpos keeps 0, but the log shows a full stack trace for the most common way the app starts. When a real extra arrives, as it does from the push receiver, which passes 0, nothing is logged at all. So the log is noisy in the normal case and silent in the case worth seeing.

The other steps are just as quiet. getClientVersion failures go through MyLogger.e with a hard-coded "WelcomeActivity" tag and only e.getMessage(). The success case never records the version. The delayed post, the imageUrl read from the class-named preferences and the run() decision are not logged, except for the cache path. run() compares the "VERSION" value from the "setting" preferences with VERSION = 1 and calls gotoHome in both branches. Nobody can tell from the log which branch ran. The catch in run() again relies on printStackTrace alone.

I want each step to report through MyLogger under TAG. Those are the only two logging calls the file already uses in the forms MyLogger.d(TAG, ...) and MyLogger.e(..., ...), so I stay within them. For the extras I fetch the Bundle first and branch on null. The absent case becomes a debug line saying tabpos stays at its value, and the present case logs the value read. I keep the try and catch around it, so any other failure still leaves tabpos at 0. The catch now logs through MyLogger.e with the exception's toString. I keep e.printStackTrace() there, because MyLogger only takes a message and I do not want to lose the trace for a genuinely unexpected error. The comment above that block says the exception is caught, which stops being true, so I rewrite it to describe the explicit null check.

I could have left the chained call and only swapped printStackTrace for a logger call. That would still report an ordinary launch as an error, which is the main thing wrong here. The null check does not change the outcome: with no extras tabpos was 0 before and is 0 after.

For timing I add a private createdAt field, set from System.currentTimeMillis() in onCreate right after setContentView. gotoHome then logs the tabpos it forwards and how many milliseconds passed since creation. I also add a private homeStarted flag, set in gotoHome just before startActivity. onDestroy can then tell a normal exit from a splash that was closed early. In the early case it logs the elapsed time and that the pending home callback is being cancelled. removeCallbacks(this) still runs unconditionally, with the same reference postDelayed used, so cancellation behaves exactly as before. The existing "flag" field is unrelated and I leave it alone rather than reuse it. Both new fields are private, so nothing outside the class sees them.

In onCreate I log the version name on success. On NameNotFoundException I log the package name and state that clientVersion stays null. That call now uses TAG instead of the literal, and the two hold the same string. After postDelayed I note that home is scheduled in 2000 ms. After reading imageUrl I log its value in quotes, so an empty string is visible as ''. The preference file name, the key "imageUrl" and the "" default are untouched, because stored data and the test read that same file and key.

In run() I log VERSION_SETTING next to VERSION before the comparison, and each branch logs which side it took before calling gotoHome. Both branches still go home. The catch logs the failure as an error with the exception text, keeps printStackTrace, and still calls gotoHome. One edge case carries over unchanged. If gotoHome itself throws after startActivity, the catch calls it again. The new homeStarted flag is already true by then, and I do not change that retry path.

Take a launcher start with no extras, where "setting" has no VERSION saved. Today the log shows a NullPointerException trace, then the cache path, then nothing. With the new lines it reads "launch intent has no extras, tabpos stays 0". Then come the client version, "home scheduled in 2000 ms" and the image URL. Then "guide VERSION setting 0, current 1" and "guide version differs, going home". Last is "opening TabActivity with tabpos 0 after" some number of milliseconds near 2000. For a push-triggered start carrying tabpos 0, today nothing at all is logged about the tab. Afterwards the log reads "tabpos from launch intent: 0". If the user backs out before two seconds, onDestroy logs that the splash was destroyed before opening TabActivity. Today it would be silent.

A test should check that starting WelcomeActivity without extras does not disturb tabpos: TabActivity is still opened with tabpos 0 after the delay. A start with a tabpos extra should forward that value. Destroying the activity before 2000 ms should start no TabActivity. The existing check that reads imageUrl from the "WelcomeActivity" preferences must keep passing, and it will, since neither the file name nor the key changes.

@@ -61,6 +61,15 @@
      */
     private int tabpos = 0;
     /**
+     * Time onCreate ran, used to report how long the splash actually stayed up.
+     */
+    private long createdAt;
+    /**
+     * Set once gotoHome has started TabActivity, so onDestroy can tell a normal exit from an
+     * early one.
+     */
+    private boolean homeStarted = false;
+    /**
      * Built on the thread that creates the activity, so callbacks posted through it run on that
      * thread's looper.
      */
@@ -87,24 +96,35 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         contentView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.welcome_activity, null);
         setContentView(contentView);
-        // getExtras() returns null when the intent has no extras; the exception that follows is
-        // caught, so tabpos keeps 0.
+        createdAt = System.currentTimeMillis();
+        // getExtras() returns null when the intent has no extras; tabpos then keeps 0 and the
+        // absence is logged as an ordinary launch rather than surfacing as an exception.
         try {
-            tabpos = getIntent().getExtras().getInt("tabpos", 0);
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                MyLogger.d(TAG, "launch intent has no extras, tabpos stays " + tabpos);
+            } else {
+                tabpos = extras.getInt("tabpos", 0);
+                MyLogger.d(TAG, "tabpos from launch intent: " + tabpos);
+            }
         } catch (Exception e) {
+            MyLogger.e(TAG, "could not read tabpos, keeping " + tabpos + ": " + e);
             e.printStackTrace();
         }
         try {
             clientVersion = getClientVersion();
+            MyLogger.d(TAG, "client version: " + clientVersion);
         } catch (NameNotFoundException e) {
-            MyLogger.e("WelcomeActivity", e.getMessage());
+            MyLogger.e(TAG, "package " + getPackageName() + " not found, clientVersion stays null: " + e.getMessage());
         }
         // Posts run() for 2000 ms from now; onDestroy has to pass this same reference to cancel
         // it.
         handler.postDelayed(this, 2000);
+        MyLogger.d(TAG, "home scheduled in 2000 ms");
         // The preferences file is named by the simple class name; an empty string comes back when
         // no URL has been saved.
         imageUrl = getSharedPreferences(WelcomeActivity.class.getSimpleName(), Context.MODE_PRIVATE).getString("imageUrl", "");
+        MyLogger.d(TAG, "welcome image url: '" + imageUrl + "'");
         logo = (ImageView) findViewById(R.id.logo);
         options = new DisplayImageOptions.Builder().cacheOnDisc(true).considerExifParams(true).displayer(new FadeInBitmapDisplayer(100)).build();
 
@@ -116,6 +136,8 @@
      */
     private void gotoHome() {
         Intent intent = new Intent(this, TabActivity.class).putExtra("tabpos", tabpos);
+        MyLogger.d(TAG, "opening TabActivity with tabpos " + tabpos + " after " + (System.currentTimeMillis() - createdAt) + " ms");
+        homeStarted = true;
         startActivity(intent);
         finish();
     }
@@ -129,12 +151,16 @@
             // VERSION; both branches and the catch end in gotoHome, so the splash leaves once the
             // delay has passed.
             int VERSION_SETTING = getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("VERSION", 0);
+            MyLogger.d(TAG, "guide VERSION setting " + VERSION_SETTING + ", current " + VERSION);
             if (VERSION_SETTING != VERSION) {
+                MyLogger.d(TAG, "guide version differs, going home");
                 gotoHome();
             } else {
+                MyLogger.d(TAG, "guide version up to date, going home");
                 gotoHome();
             }
         } catch (Exception e) {
+            MyLogger.e(TAG, "welcome run failed, going home anyway: " + e);
             e.printStackTrace();
             gotoHome();
         }
@@ -144,6 +170,9 @@
     @Override
     protected void onDestroy() {
         // A splash left before its two seconds opens nothing.
+        if (!homeStarted) {
+            MyLogger.d(TAG, "destroyed after " + (System.currentTimeMillis() - createdAt) + " ms, before opening TabActivity; pending home cancelled");
+        }
         handler.removeCallbacks(this);
         super.onDestroy();
     }
